The method that forwards SDK callbacks to Unity spells out the same send call twice: once for a real message and once, with an empty string, for a null one. The Unity object name "TelvifenEvents" is also typed inline in both copies. Collapse this into a single send path with the object name defined once. Unity must receive exactly the same events and messages as it does today.

Every SDK and ad callback in this class ends up in `sendUnityEvent`. Inside its activity check it branches on `message!=null`. Both branches make the same `UnityPlayer.UnitySendMessage` call with the same literal target `"TelvifenEvents"` and the same `event`. They differ only in the third argument: `message` in one branch, `""` in the other. That is twelve lines doing one thing, and the object name appears twice. Renaming the Unity object, or changing how the call is made, means touching both copies and keeping them in step by hand. A stray blank line inside the first branch also suggests that the two halves have already been edited separately once.

The cleanest shape is one call whose third argument is `(message!=null) ? message : ""`. The class already uses that ternary style in `getSdkVersion` and `isAdAvailable`, so it reads naturally here. For the object name I want a single private static final field next to `mInstance`. The class comment can then talk about "TelvifenEvents" while the code refers to one constant. I considered a larger step: pulling the repeated `TelvifenSDK.getInstance(getUnityActivity())` lookup out of every public method. That lookup is spread across ten methods, though, and the ones that return something each have their own fallback value. This refactor is about the event path, so I keep it to that one method plus the constant it needs.

Behaviour must stay identical. The activity check still decides whether anything is sent at all, so nothing goes out while `UnityPlayer.currentActivity` is null. The try/catch still wraps the call, so a failure inside `UnitySendMessage` is still printed and swallowed. A null message still becomes an empty string, which keeps the method's own comment true. The name of the new field is private and nothing outside the class can depend on it. No caller-visible name, event string or argument order changes, and the callbacks above keep passing exactly what they pass now.

Two examples. `adFailedWithError(null)` currently goes down the else branch and sends `("TelvifenEvents", "adFailedWithError", "")`. After the change the ternary picks `""` and produces the same triple. `adFailedForPlacementId("mft_video", "No ad found.")` currently takes the first branch and sends `("TelvifenEvents", "adFailedForPlacementId", "mft_video")`. The new single call sends that same triple, and the error string is still not forwarded, as before.

A test should pin both cases down, most likely by stubbing `UnityPlayer.UnitySendMessage` as the existing bridge tests probably already do. It should check that a null message arrives as `""`, that a non-null message passes through unchanged, and that the target object is still "TelvifenEvents". It should also cover a null current activity, where nothing should be sent. None of the existing calls need to change, because the public surface of the bridge is untouched.

@@ -22,6 +22,10 @@
      * built on first use.
      */
     private static AndroidBridge mInstance;
+    /**
+     * Name of the Unity game object that receives every event sent by sendUnityEvent.
+     */
+    private static final String UNITY_EVENT_RECEIVER = "TelvifenEvents";
     private AndroidBridge(){
         // UnityPlayer.currentActivity must already be set when the bridge is first requested. The
         // object built here is not kept; every SDK call below goes through TelvifenSDK.getInstance
@@ -54,18 +58,10 @@
         //call the event  on unity part
         try{
             if(getUnityActivity()!=null){
-                if(message!=null){
-                    UnityPlayer.UnitySendMessage(
-                            "TelvifenEvents",
-                            event,
-                            message);
-
-                }else {
-                    UnityPlayer.UnitySendMessage(
-                            "TelvifenEvents",
-                            event,
-                            "");
-                }
+                UnityPlayer.UnitySendMessage(
+                        UNITY_EVENT_RECEIVER,
+                        event,
+                        (message!=null) ? message : "");
             }
         }catch (Exception e){
             e.printStackTrace();
